The adapter offers no way to take out a single row. Removing an item today means editing the list from outside and rebinding every visible row, which also loses the removal animation. I want a one-call removal that rebinds only the affected rows and keeps the fade-in bookkeeping correct.

The adapter can replace its contents with refresh, append with loadMore and reorder with sortList. All three end with notifyDataSetChanged. For a single deletion, such as a user dismissing a record, one path is to mutate getList() and call notifyListDataSetChanged. That rebinds every visible row, RecyclerView gets no removal animation, and mLastPosition is left pointing at a slot whose item has changed.

I will add a removeItem(int position) next to getItem. It removes the item from mList, calls notifyItemRemoved(position), and returns the removed item so the caller can keep it, for example to offer an undo through loadMore or refresh. I will not use notifyDataSetChanged here, because that would recreate the problem this method exists to solve. notifyItemRemoved alone is not enough either. The subclass hook receives the position as an argument, so the rows that shift up would keep a stale position. A following notifyItemRangeChanged(position, mList.size() - position) rebinds exactly those rows and nothing above them. When the last row is removed, that count is 0 and RecyclerView ignores the range.

The fade mark has to move with the data. Suppose rows 0 to 5 have faded, so mLastPosition is 5, and row 2 is removed. The item that used to be row 6 has never faded, and it now sits at position 5. If the mark stays at 5, that item never fades when it scrolls in. So when position <= mLastPosition, I decrement the mark to 4, and the item fades on attach at position 5. Removing an unfaded row, such as row 8 with the mark at 5, leaves the mark alone. An invalid position throws IndexOutOfBoundsException from mList.remove before any notification or mark change, matching getItem.

The class header comment says the mutators all end in notifyDataSetChanged, so I will extend it to describe the narrower rebinding on removal. A test should check that getItemCount drops by one, that the returned item is the removed one, and that the remaining items keep their order.

@@ -3,6 +3,7 @@
  * SmartViewHolder that is wired to the click listener, and onBindViewHolder hands each row and its
  * item to the subclass. refresh replaces the list, loadMore appends to it and sortList reorders
  * it. Each of them ends with notifyDataSetChanged, so every visible row is bound again.
+ * removeItem takes out one row and binds again only the rows from that position onwards.
  * mLastPosition records the furthest row that has faded in, so only rows beyond it animate.
  */
 package com.parking.mylibrary.adapter;
@@ -108,6 +109,21 @@
         return mList.get(position);
     }
 
+    /**
+     * Removes and returns the item at position. Only the rows from position on are bound again,
+     * so they get their new positions. The fade mark moves back with them, so the row that
+     * slides into the last faded slot still fades when it is first shown.
+     */
+    public T removeItem(int position) {
+        T item = mList.remove(position);
+        if (position <= mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return item;
+    }
+
     public int getCount() {
         return mList.size();
     }
